Storage and phone-state permissions are never asked for again at start-up once the user has denied them a single time; only the location and camera permissions are re-requested. The denial notes kept while checking also mark already granted permissions as denied, and they begin with a stray "null". A previously denied permission should be requested again, and only real denials should be recorded.

At start-up, getPersimmions asks for every missing permission in one requestPermissions call. Location and camera are checked directly: if a permission is not granted, it goes into the list. Storage and phone state go through addPermission instead, and that helper adds a missing permission only when shouldShowRequestPermissionRationale is false. The system returns true for that call when the user has denied the permission before without choosing "don't ask again", so a permission that was refused once stays out of the request. The user is never asked again and has to find it in the system settings. The helper also returns true for a permission that is already granted, so the caller appends a "Deny" line for a permission that was never denied. On top of that, permissionInfo is never initialised, so the first += gives a text beginning with "null".

Take WRITE_EXTERNAL_STORAGE, denied once, with location, camera and phone state already granted. Today addPermission returns true without touching the list. permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n", the granted READ_PHONE_STATE adds a second false "Deny" line, the list stays empty and nothing is requested. With the fix, the storage permission goes into the list and one request is made for it. permissionInfo holds just "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n", and READ_PHONE_STATE adds nothing because it is granted.

I could make getPersimmions check storage and phone state directly, as it does for location and camera. That would lose the one useful signal the helper offers, namely that the user has already refused. Instead I keep addPermission but change what it does. It returns false at once for a granted permission. Any permission that is not granted goes into the list, and the helper then returns the rationale flag, so true now means "missing and denied before". The caller's existing pattern of appending a line on true then records real denials only, and the call sites stay as they are. permissionInfo is reset to an empty string just before those calls, so every check starts clean. The comment above the calls and the javadoc on addPermission both describe the old add-only-without-rationale rule, so I rewrite them too.

Edge cases: if the user has picked "don't ask again", the rationale flag is false and the permission still goes into the list. The system then answers the request with a denial straight away, without a dialog, which does no harm, and onRequestPermissionsResult only passes the result on to super. A fresh install, where nothing has been asked yet, behaves as before: rationale is false, so the permission is listed and the helper returns false. Devices below API 23 never reach this code. The request code and the contents of the combined request for location and camera stay the same.

A test should cover three cases with stubbed permission checks. First, a storage permission with rationale true must appear in the requested array and produce exactly one Deny line with no "null" prefix. Second, a granted permission must neither be requested nor produce a line. Third, a never-asked permission must be requested without a line.

@@ -626,8 +626,9 @@
                 permissions.add("android.permission.CAMERA");
             }
             // Storage and phone-state permissions go through addPermission, which adds them to the
-            // list only when not granted and no rationale is due; a true result appends a line to
-            // permissionInfo.
+            // list whenever they are not granted; a true result means the user denied them before,
+            // and a line is appended to permissionInfo, which starts empty on each check.
+            permissionInfo = "";
             if (addPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
             }
@@ -643,23 +644,18 @@
     }
 
     /**
-     * Returns true when the permission is already granted or when the system says a rationale
-     * should be shown, and in both cases leaves the list unchanged; it returns false only after
-     * adding the permission to the list.
+     * Adds the permission to the list whenever it is not granted, so one that was denied before is
+     * asked for again; returns true only when it is missing and the system says a rationale should
+     * be shown, meaning the user has already denied it once. A granted permission returns false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+        permissionsList.add(permission);
+        return shouldShowRequestPermissionRationale(permission);
     }
 
     @TargetApi(23)
